On the order confirmation screen the quantity controls give no feedback at their bounds. When the quantity already equals the item's purchase limit, tapping plus does nothing visible. When the quantity is 1, tapping minus also does nothing visible. Users can't tell whether the tap registered or why the number didn't move.

Both buttons should look dimmed whenever they can't move the quantity any further. Tapping plus at the limit should say how many may be bought at most. Tapping minus at 1 should say the quantity can't go lower. Prices and counts must behave exactly as they do now.

Today the plus branch in onClick increments payNum and then, if limit is non-zero and payNum now exceeds it, steps it back. The minus branch decrements only while payNum is greater than 1. Both branches then call changePayPrice, which rewrites the price and quantity text. At either bound that rewrite shows the same values as before, so the tap looks ignored. The buttons also look identical whether they can act or not. Nothing tells the user there is a cap, or what it is.

I want two things. The first is a passive cue: dim a button whenever pressing it cannot change payNum. The second is an active one: a toast when the user presses anyway. I put the visual update inside changePayPrice because every quantity change already flows through it. That covers both click branches. It also covers the first display, since initData ends by calling changePayPrice after filling numView. A helper named updateNumButtons keeps the rule in one place. It runs from the end of changePayPrice, after the text is set.

The rule follows the existing conditions exactly. Minus is usable only when payNum > 1, the same test the minus branch uses, so it dims at 1 or below. Plus is blocked only when limit != 0 and payNum >= limit, because a limit of 0 still means no cap. I dim by setting alpha on subImgView and addImgView, using a private static final constant of 0.4 against 1 for the normal state. View.setAlpha is the plainest way to fade an ImageView.

I deliberately don't call setEnabled(false). A disabled view swallows clicks, so onClick would never run and the explanatory toast could never appear. Dimming keeps the button tappable and the branch reachable. I also don't change any arithmetic. The plus branch still increments and backs out, and the minus branch still only decrements above 1. The toast goes exactly where each branch already knows it hit its bound. For plus, that is inside the payNum > limit back-out, with the text "最多可购买" + limit + "件". For minus, I add an else-if for payNum == 1 showing "购买数量不能少于1件". Both go through UIUtil.showToast(mActivity, ...), as the rest of onClick does.

The minus toast fires only at exactly 1, not at 0. The existing comment notes that a starting count of 0 stays at 0. Telling a user at 0 that the count can't go below 1 would be wrong. So at 0, minus stays silent, as today, though it is dimmed because payNum > 1 is false. A bean whose count already exceeds the limit also behaves sensibly. Plus is dimmed, since payNum >= limit. A plus tap still backs out to the same value and now explains why. Minus still works normally and lowers the count.

Example: limit 5, count 5. Currently the screen opens with both buttons fully opaque. A plus tap makes payNum 6, then back to 5, and nothing visible happens. With the change, plus opens at alpha 0.4, and the same tap leaves payNum at 5 and shows "最多可购买5件". With limit 0 and count 1, minus is dimmed and a minus tap shows "购买数量不能少于1件". Plus stays at full alpha, and tapping it moves payNum to 2, which brings minus back to full alpha.

Nothing outside the screen changes. payPrice, the count written into the bean on submit, and the payment handed to PayActivity are computed as before. The only caller builds an Intent for this activity and is unaffected. The javadoc on changePayPrice and the comments in both click branches need updating to mention the dimming and the toasts.

A test should check these cases. Sub alpha is 0.4 at payNum 1 and 1 at payNum 2. Add alpha is 0.4 at payNum equal to a non-zero limit, and stays 1 whenever the limit is 0. A plus tap at the limit leaves payNum and the price text unchanged and shows the limit toast. A minus tap at 0 shows no toast.

@@ -72,6 +72,10 @@
     private int limit;
     private int payNum = 0;
     /**
+     * Alpha for a quantity button that cannot move the quantity any further; 1 means fully shown.
+     */
+    private static final float NUM_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
      * Last total computed by changePayPrice, already formatted to two decimals; submit copies it
      * into the bean's payment.
      */
@@ -196,8 +200,8 @@
 
     /**
      * Recomputes the total as unit price times quantity and refreshes both the price and quantity
-     * text, so each plus or minus click goes through here. For example, a dealPrice of 12.50 and a
-     * quantity of 3 multiply to 37.50, shown as ￥37.50.
+     * text and the dimming of the quantity buttons, so each plus or minus click goes through here.
+     * For example, a dealPrice of 12.50 and a quantity of 3 multiply to 37.50, shown as ￥37.50.
      */
     private void changePayPrice() {
         BigDecimal multiplicand = new BigDecimal(payNum);
@@ -205,6 +209,19 @@
         payPriceView.setText("￥"+payPrice);
 
         numView.setText(payNum+"");
+
+        updateNumButtons();
+    }
+
+    /**
+     * Dims the minus button once the quantity is 1 or below and the plus button once it has
+     * reached a non-zero limit. The buttons stay clickable so a tap at a bound can still explain
+     * why the quantity did not change.
+     */
+    private void updateNumButtons() {
+        subImgView.setAlpha(payNum > 1 ? 1f : NUM_BUTTON_DISABLED_ALPHA);
+        boolean atLimit = limit != 0 && payNum >= limit;
+        addImgView.setAlpha(atLimit ? NUM_BUTTON_DISABLED_ALPHA : 1f);
     }
     @Override
     public void onClick(View v) {
@@ -248,9 +265,11 @@
 
             case R.id.welfarepay_sub_img:
                 // Minus never goes below 1; a starting count of 0 stays at 0, since only a count
-                // of 1 or less is blocked.
+                // of 1 or less is blocked. A tap at exactly 1 explains why nothing changed.
                 if (payNum > 1) {
                     payNum -= 1;
+                } else if (payNum == 1) {
+                    UIUtil.showToast(mActivity, "购买数量不能少于1件");
                 }
 
                 changePayPrice();
@@ -258,12 +277,13 @@
 
             case R.id.welfarepay_add_img:
                 // Plus steps up first and backs out if that passes the limit. With a limit of 5
-                // and a quantity of 5, it goes to 6 and then back to 5. With a limit of 0 there is
-                // no cap.
+                // and a quantity of 5, it goes to 6 and then back to 5 and tells the user the
+                // maximum. With a limit of 0 there is no cap.
                 payNum += 1;
                 if (limit != 0) {
                     if (payNum > limit) {
                         payNum -= 1;
+                        UIUtil.showToast(mActivity, "最多可购买" + limit + "件");
                     }
                 }
 
